The history detail screen can send the same upload twice. Every submit shows the loading indicator and goes straight to the model, even when an earlier submit is still waiting for its reply. A double tap on the submit button, or a second submit from another control, sends a second upload of the same score, note or file. The server then gets duplicates and the view gets two sets of callbacks. While one upload is waiting for its reply, any further submit should be ignored. As soon as a reply of any kind arrives, submitting should work again.

Today the presenter keeps no state besides the view and the model. The three submit overloads, for a test id, a list of score items and a file, each call view.showLoading() and then model.upload(...) at once. The six callbacks (showFinishedDialog, onError, showResult, showScoreWarning, onMessage, onTokenExpired) each check for a null view, call view.hideLoading() and forward their result. Nothing links a callback to the submit that caused it, and nothing stops a second submit while the first is waiting for its reply.

Two quick submits with scheduleId 12, studentId "S01" and testId 3 therefore reach the model as two model.upload(12, "S01", 3) calls. The first reply hides the loading indicator while the second upload is still running. The second reply then shows another finished dialog or message. The same happens with a score list or a file, and there the duplicate is worse, because it is a real second write to the server. The presenter is the one place every submit passes through, so it is where "one upload at a time" belongs. The activity only builds it with new DetailHistoryPresenterImpl(this), and that call does not change.

I track a single request with a package-private boolean, requestPending, next to the view and model fields. It is true from the moment a submit hands work to the model until the first callback arrives. All the callbacks call hideLoading, so from the view's side every one of them marks the end of the wait. I treat them all alike, showScoreWarning and onTokenExpired included.

I put the start and end of a request into two private helpers. Otherwise the flag handling would be copied into nine methods. beginRequest returns false when a request is pending. If none is pending it calls view.showLoading() and only then sets the flag. That order matters for the test-id overload, which has no null-view check and is documented to run only while the view is attached. If it is ever called with no view, showLoading throws before the flag is set, just as today, and later submits are not blocked by a request that never started. I keep that overload's missing null check as it is, and its comment stays true.

finishRequest clears the flag first and only then looks at the view. It returns false when the view is gone, and otherwise hides the loading indicator and returns true. Clearing the flag before the null check means a reply that arrives after onDestroyView still ends the request. That matters little once the screen is gone, but the flag never stays set because the view was missing. Each callback's opening "if (view == null) return; view.hideLoading();" becomes "if (!finishRequest()) return;". What each callback then forwards stays exactly as it was. In showResult the comment about a null detail still holds, because finishRequest has already hidden the indicator before the detail is checked.

I considered ignoring the extra submit only inside the view, for example by disabling the button while loading. That would need matching logic in every control that can submit. It also would not cover a programmatic second submit. I also considered letting a second submit cancel or replace the first. The model interface offers no cancel, though, and replacing would still send two uploads. Dropping the later submit is the only behaviour the presenter can guarantee with the calls it has.

A submit that is ignored does not call into the view at all. The loading indicator is already showing for the pending request, so the user still sees that work is in progress. Calling onMessage with a new text would add a string the screen has never shown, for a case that is harmless. So I keep it silent.

The guard covers all three overloads together, not each one separately. A file upload started while a score-list upload is pending is ignored as well. The model is a single collaborator whose replies carry no request identity. If two different uploads ran at once, the first reply would hide the indicator and show a result that might belong to either one, so serialising across all kinds is the honest rule.

In the score-list and file overloads the existing null-view check stays first, and beginRequest comes after it. A submit after onDestroyView still returns before touching the flag or the view, as it does today. The Gson conversion of the score items happens only after beginRequest succeeds, so an ignored submit does not serialise the list either.

One edge case remains. If model.upload threw synchronously, the flag would stay set with no callback to clear it. DetailHistoryApi probably reports failures through onError rather than throwing, but that still has to be checked. If it can throw, a try block around the upload that clears the flag would be the follow-up. I do not add it blind.

The header comment currently says each submit shows the loading indicator and hands the work to the model. That is no longer true for an ignored submit, so I rewrite the comment to state the one-at-a-time rule and that any callback ends the pending request.

A test in the same package can replace the model field with a fake and use a fake view. It should pin down these cases:
- Two submits in a row reach the fake model once and call showLoading once.
- After onError("x"), or any other callback, a new submit reaches the model again.
- A score-list submit during a pending file submit is ignored.
- A callback arriving after onDestroyView touches no view, but still lets the presenter accept a new request.

@@ -1,9 +1,12 @@
 /*
  * Sits between the history detail view and DetailHistoryApi. Each submit shows the loading
  * indicator and hands the work to the model, and each callback hides it and forwards the outcome
- * to the view. The presenter passes itself to the model as the result listener, so the two hold
- * references to each other. After onDestroyView clears the view, every callback returns without
- * touching it, so replies that arrive after the screen is gone are dropped.
+ * to the view. Only one upload is in flight at a time: a submit made while an earlier one is still
+ * waiting for its reply is ignored, so a double tap does not send the same result twice. Any
+ * callback ends the pending request. The presenter passes itself to the model as the result
+ * listener, so the two hold references to each other. After onDestroyView clears the view, every
+ * callback returns without touching it, so replies that arrive after the screen is gone are
+ * dropped.
  */
 package com.galleto.ui.detailhistory;
 
@@ -18,26 +21,51 @@
 public class DetailHistoryPresenterImpl implements DetailHistoryContract.DetailHistoryPresenterView {
     DetailHistoryContract.DetailView view;
     DetailHistoryContract.UploadCallback model;
+    // True from a submit that reached the model until the first callback for it.
+    boolean requestPending;
 
     public DetailHistoryPresenterImpl(DetailHistoryContract.DetailView view) {
         this.view = view;
         this.model = new DetailHistoryApi(this);
     }
 
+    // Starts a request unless one is already waiting for its reply. The loading indicator is shown
+    // before the request is marked pending, so a failure there leaves nothing pending.
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        view.showLoading();
+        requestPending = true;
+        return true;
+    }
+
+    // Ends the pending request whether or not the view is still attached. Returns false when the
+    // view is gone, in which case the caller must not touch it.
+    private boolean finishRequest() {
+        requestPending = false;
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void submit(int scheduleId, String studentId, int testId) {
         // Unlike the other submits this one has no null-view check, so it must only run while the
         // view is attached.
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         model.upload(scheduleId, studentId, testId);
     }
 
     @Override
     public void showFinishedDialog() {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hideLoading();
         view.showFinishedDialog();
     }
 
@@ -48,19 +76,17 @@
 
     @Override
     public void onError(String msg) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hideLoading();
         view.onMessage(msg);
     }
 
     @Override
     public void showResult(TestDetail detail) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hideLoading();
         // A null detail still hides the loading indicator but shows nothing.
         if (detail != null) {
             view.showResult(detail);
@@ -69,28 +95,25 @@
 
     @Override
     public void showScoreWarning(double standard, double read) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hideLoading();
         view.showScoreWarning(standard, read);
     }
 
     @Override
     public void onMessage(String msg) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hideLoading();
         view.onMessage(msg);
     }
 
     @Override
     public void onTokenExpired() {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hideLoading();
         view.onTokenExpired();
     }
 
@@ -99,7 +122,9 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The score items are turned into one JSON string with Gson and sent as the note argument.
         model.upload(scheduleId, studentId, new Gson().toJson(scoreItems));
     }
@@ -109,7 +134,9 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         model.upload(scheduleId, studentId, file);
     }
 }
